Encoding, decoding or printing a task check item list can stop half way and leave partial results behind. If the list holds something that is not a byte array, writing fails after the sequence is already open and earlier items have been sent, and printing leaves a broken fragment. If reading fails part way, the items read so far stay in the list, so a retry duplicates them.

A list with a wrong element should be refused before any output, with an error that says which element is wrong. A failed read should leave the list unchanged. Output for valid lists must stay the same.

The list is a raw Vector, so nothing stops a caller from putting any object into it. The type is only tested when an element is used: serialize and print both walk an Enumeration and cast each element to byte[] at the moment they emit it. The wrong element is therefore discovered after the good ones before it have already gone out.

In serialize this is awkward because of the bracket around the loop. serializeSequenceOf opens the sequence and finishedBy closes it. A ClassCastException from the cast inside the loop skips finishedBy, so the encoder is left with an open sequence and some of its items. Take a list holding a one-byte array, the string "x" and another one-byte array. Today the sequence is opened, one octet string is written, and then the cast fails. Whoever owns the encoder probably has to throw the whole buffer away, and the exception gives no index to look at.

print has the same shape. With indent 0 and a list of one array followed by a string, it writes the header line, two spaces and the first item, then a comma, a newline and two more spaces before the cast throws. The stream ends in the middle of an entry.

deserialize fails in the other direction. It calls addElement for each octet string as soon as it is decoded, so an FStruException on a later item leaves the earlier ones in the vector. Since the method appends and does not clear first, that is more than cosmetic. Suppose the list already holds one item and the incoming sequence has three, with the third unreadable. The list ends up with three elements, and a second, successful read brings it to six where four is right.

One remedy is to keep bad elements out on entry by overriding the mutators. I decide against that. Vector has many ways in, including the bulk methods, iterators and setElementAt, and covering them all is a lot of surface for one check. It also moves the exception to a place where callers do not get one today. Making the superclass a Vector of byte[] has a similar cost, because code that adds through an Object reference would stop compiling.

So I check at the point of use, but for the whole list at once. A private helper, checkedItems, takes toArray, tests every element and returns a byte[][]. serialize calls it before serializeSequenceOf, and print calls it before the header line. For the three-element example, serialize now throws before touching the encoder, with the message "Element 1 is not a byte[] but a java.lang.String". The type is still ClassCastException, so a caller that catches it keeps working; only the text and the moment differ. The index is zero-based, matching elementAt.

A null element needs care. A cast of null succeeds today, so null reaches serializeOctetString or convertToString, and what those do with it is theirs to decide. The helper lets null through for that reason, and I do not want to turn a possibly accepted value into an error. It also means the promise covers the type check only: if convertToString or the encoder fails on an item by itself, output may already have been produced. An encoder offers no way back that I can rely on here, so the comment on serialize says so plainly.

For deserialize I collect the decoded arrays in a local Vector and call addAll once finishedBy has reported the end. With the example above, the failed read leaves one element and the retry gives four. Clearing the list on failure would be simpler, but it would destroy what the caller already had, and appending is documented behaviour. Remembering the old size and truncating in a catch block also works, yet it exposes the half-read state for a while and could cut off something another thread adds.

Working from a snapshot has a small side effect. An element added by another thread while serialize or print is running is no longer picked up, whereas the Enumeration might have reached it. I consider that an improvement, since the output now matches the list at one moment. The arrays themselves are still shared, not copied, so changing the bytes of an item during the call can still show. In the same way, items being read become visible only when the whole sequence is in.

The printed text for valid lists has to stay identical. The nonePrinted flag becomes a test on the index, so the comma and newline come before every item but the first. The closing newline moves after the loop and is printed only when there is at least one item. An empty list still gives the header line directly followed by the brace, and two items at indent 0 give the layout that the comment on print describes.

Tests should pin down the failures first: a recording encoder that sees no call at all for a list with a string at index 1, and a print stream that receives no bytes for it. A decoder that throws on its third item should leave a one-element list with that same element. Beside those, I want the exact printed text for zero, one and two items, and a normal read into a non-empty list that still appends in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of byte arrays in a Vector and encodes it as a sequence-of, with each array written
  * and read as one octet string in list order. print renders the list as indented text, and
- * toString captures that text in memory.
+ * toString captures that text in memory. Reading adds the whole sequence or nothing, and writing
+ * and printing check the type of every element before the first output.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -33,50 +34,55 @@
     }
   } // End of the copy constructor.
 
+  /**
+   * Checks every element before the sequence is opened, so an element that is not a byte[] throws
+   * ClassCastException with nothing passed to enc. A failure inside enc itself can still leave the
+   * sequence unfinished.
+   */
   public void serialize(Encoder enc) throws FStruException
   {
+    byte[][] items = checkedItems();
     int seq_of_nr = enc.serializeSequenceOf();
-  	Enumeration e = elements();
-  	while (e.hasMoreElements())
-  	{
-      enc.serializeOctetString((byte[])e.nextElement());
-  	} // End while.
+    for (int ii = 0; ii < items.length; ii++)
+    {
+      enc.serializeOctetString(items[ii]);
+    } // End for.
     enc.finishedBy(seq_of_nr);
   } // End serialize.
 
   /**
-   * Appends to whatever the vector already holds and does not clear it first. The loop stops when
-   * finishedBy reports the end of the sequence opened by deserializeSequenceOf.
+   * Appends to whatever the vector already holds and does not clear it first. The items are added
+   * together once finishedBy reports the end of the sequence opened by deserializeSequenceOf, so a
+   * read that fails part way leaves the vector as it was.
    */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr))
     {
-      byte[] tmp = dec.deserializeOctetString();
-      addElement(tmp);
+      decoded.addElement(dec.deserializeOctetString());
     } // End while.
+    addAll(decoded);
   } // End deserialize.
 
   /**
    * With indent 0 and elements a and b, the output is the header line, then two spaces and a, then
    * ",", a newline, two spaces and b, then a newline and "}" with no trailing newline. An empty
-   * list prints the header line and then "}".
+   * list prints the header line and then "}". An element that is not a byte[] throws
+   * ClassCastException before anything is printed.
    */
   public void print(java.io.PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    byte[][] items = checkedItems();
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements())
+    for (int item = 0; item < items.length; item++)
     {
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+      if (item > 0) os.println(',');
       for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print(net.commustru.util.FStruFormat.convertToString(
-               (byte[])e.nextElement()));
-      if (!e.hasMoreElements()) os.println();
+      os.print(net.commustru.util.FStruFormat.convertToString(items[item]));
     }
+    if (items.length > 0) os.println();
     for(int ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
   }
@@ -96,4 +102,25 @@
     return baos.toString();
   } // End toString.
 
+  /**
+   * Returns the elements in list order as they are at the moment of the call. The arrays are shared,
+   * not copied. The first element that is neither null nor a byte[] throws ClassCastException, and
+   * the message gives its index and class.
+   */
+  private byte[][] checkedItems()
+  {
+    Object[] held = toArray();
+    byte[][] items = new byte[held.length][];
+    for (int ii = 0; ii < held.length; ii++)
+    {
+      if (held[ii] != null && !(held[ii] instanceof byte[]))
+      {
+        throw new ClassCastException("Element " + ii + " is not a byte[] but a "
+            + held[ii].getClass().getName());
+      }
+      items[ii] = (byte[])held[ii];
+    } // End for.
+    return items;
+  } // End checkedItems.
+
 }
